Make failure reporting in VmcpRestCallback reliable. Today any body that decodes to a VmcpDpsError object is taken as a DPS error, even if it has no status, reason or message, so the reason in a VmcpError body can be lost. Some bodies with nothing usable can end without any callback, and an exception thrown inside a subclass's onFailure makes onFailure run again with a generic error.

Each failed call should reach onFailure exactly once, with the error its body really carries, or the generic DIALOG_ERROR if it carries none. Exceptions from onFailure should propagate. An ARM 401 must still only start OAuth failure handling.

The failure path has two jobs that are tangled together: working out what the error body says, and telling the subclass. Every branch of the decoding except the ARM 401 one calls onFailure directly from inside the try, so the correctness of one depends on the other. I see three faults that follow from this layout, and they are close enough to be settled together.

The first is the test for the DPS shape, which is only vmcpError != null. A JSON converter that works the way Gson does normally hands back an object with null fields when none of the names match, rather than null. With such a converter, which is probably what is in use here, nearly any JSON object passes as a DPS error. The VmcpError shape, which is tried only afterwards, then hardly ever gets its turn, although the code clearly means to support it.

Take a body whose only content is what VmcpError reads as its error response, with status "404" and some reason R. Decoded as VmcpDpsError it is an object with null status, reason and message. Under the present lines the null status falls back to "500", the dialog line is logged with a null message, and the subclass gets whatever RemoteErrorHandler.getDisplayableError returns for a null reason. R is never looked at. Under the new lines that empty object is passed over, the body is decoded as VmcpError, 404 takes the GSM log line, and the handler receives R.

The second fault is the closing condition. The generic DIALOG_ERROR is sent only if armError, vmcpError and dpsError are all null. A dpsError without an error response skips its own branch, because that branch needs getErrorResponse() to be non-null, and then it also fails the closing test because it is itself not null. The method simply ends and the subclass hears nothing. A screen waiting on that call, perhaps behind a progress indicator, would have no signal to stop.

The two faults are linked. While the empty DPS object swallows everything, the silent ending is hard to reach. As soon as I let empty DPS objects fall through, a plain {} body would arrive at the closing test with non-null but empty objects and vanish. So the fall-back has to become unconditional at the same time. For {} the present lines give the displayable error for a null reason; the new lines give the generic string with DIALOG_ERROR, which is what that fall-back is evidently for.

The third fault is that onFailure runs inside the try. If a subclass throws a RuntimeException while showing an error, the catch takes it for a decoding problem and calls onFailure again with GSM_ERROR. The screen is told about one failure twice, with different content, and the real exception is reduced to one log line. I want the catch to cover decoding only, so I move the call behind it, and an exception from the subclass then propagates to whoever invoked the callback. That is a visible difference, and a deliberate one.

To separate the jobs, failure() asks resolveFailure for an outcome and then makes the single onFailure call. The decoding stays in its current order inside the try, and each branch returns a result where it used to call out. I could instead keep the calls in place and guard them with a flag that records whether onFailure has run, but that would leave the subclass's exceptions swallowed and would add state to check in every branch.

The ARM 401 case needs a way to say that no callback is due. Returning null from resolveFailure is tempting, but I have no assurance that RemoteErrorHandler.getDisplayableError never returns null, and today such a null is passed to the subclass. Using null for both meanings could turn that case into silence, which is exactly what I am trying to remove. A small private FailureOutcome with a SIGN_IN_STARTED constant keeps the two apart and costs little. If handleOAuthFailed itself throws, it is still inside the try and still ends as a GSM_ERROR callback.

For the DPS check I count the object as filled if any of status, reason or message is non-null. I do not require a reason, because a body with only a status of "503" is still recognisably a DPS error and should go where it goes now. I also compare with null and not with emptiness: a body that sends an empty status string has named the field, so it keeps its current path, including the fall-back to "500". One consequence to accept is that a body which is empty as DPS and cannot be converted to VmcpError now reaches the catch and yields GSM_ERROR.

In both the DPS and the Vmcp branches the two arms of the 4xx test make the same call and differ only in the log text. Since each of those calls has to turn into a return anyway, I let the arms do the logging and return once after them. The number parsing stays as it is, so a status like "abc" still throws NumberFormatException and still ends as the generic GSM_ERROR.

The signatures of onFailure and onSuccess do not move, which matters because the activation, enrolment, PIN and verification services all create anonymous subclasses of this callback. Those subclasses need no changes to compile. It is still worth checking whether any of their onFailure bodies can throw, since such an exception was previously caught on the first call and would now surface at once. The opening comment also has to be corrected, as it says the first shape that parses wins.

Tests should use a recording subclass and count its calls. The cases I would pin down are a VmcpError body whose reason reaches the handler, a {} body giving exactly one DIALOG_ERROR, a DPS body with only a status staying on the DPS path, an ARM 401 giving no onFailure call, an unconvertible body giving one GSM_ERROR, and a subclass that throws from onFailure being called once with its exception coming out of failure().

@@ -2,9 +2,10 @@
  * Sits between Retrofit and screen code, so subclasses implement onSuccess and onFailure instead
  * of the raw success and failure. A successful response first refreshes the device cloning counter
  * when an Authentication-Info header is present. A failed call is decoded by trying three body
- * shapes in turn, VmcpArmError, then VmcpDpsError, then VmcpError, and the first that parses
- * becomes a VMCPDisplayableError. An ARM status of 401 instead starts OAuth failure handling, and
- * a RuntimeException while decoding yields a generic GSM_ERROR.
+ * shapes in turn, VmcpArmError, then VmcpDpsError, then VmcpError, and the first that carries
+ * content becomes a VMCPDisplayableError, or a generic DIALOG_ERROR when none does. An ARM status
+ * of 401 instead starts OAuth failure handling, and a RuntimeException while decoding yields a
+ * generic GSM_ERROR. Decoding ends before onFailure is called, so onFailure runs at most once.
  */
 package com.pelvinex.android.vdca.digitalissuance.network;
 
@@ -32,6 +33,20 @@
      */
     private static final String DEFAULT_ERROR_STATUS = "500";
 
+    /**
+     * Result of decoding a failed call: either an error to hand to onFailure, or SIGN_IN_STARTED
+     * when OAuth failure handling has taken over and no callback is due.
+     */
+    private static final class FailureOutcome {
+        static final FailureOutcome SIGN_IN_STARTED = new FailureOutcome(null);
+
+        final VMCPDisplayableError displayableError;
+
+        FailureOutcome(VMCPDisplayableError displayableError) {
+            this.displayableError = displayableError;
+        }
+    }
+
     @Override
     public void success(T t, Response response) {
         super.success(t, response);
@@ -49,6 +64,19 @@
     @Override
     public void failure(RetrofitError error) {
         super.failure(error);
+        FailureOutcome outcome = resolveFailure(error);
+        // Called outside the decoding try, so an exception thrown by the subclass is not mistaken
+        // for a decoding failure and reported to it a second time.
+        if (outcome != FailureOutcome.SIGN_IN_STARTED) {
+            onFailure(outcome.displayableError);
+        }
+    }
+
+    /**
+     * Works out what a failed call comes to. Every path returns an outcome, and onFailure is left
+     * to the caller.
+     */
+    private FailureOutcome resolveFailure(RetrofitError error) {
         try {
             // Runs before any body parsing, so the counter is updated whatever error shape
             // follows; an exception here is caught below like a parse failure.
@@ -61,13 +89,12 @@
                 if (TextUtils.equals(armError.getResponseStatus().getStatus(), "401")) {
                     Log.e(TAG, "Signature Match failed, Re-registering the device");
                     RetrofitUtils.handleOAuthFailed(VmcpApplication.getContext(), SignInLandingEventType.SIGN_IN_OAUTH_FAILED);
-                    return;
+                    return FailureOutcome.SIGN_IN_STARTED;
                 }
-                onFailure(new VMCPDisplayableError(armError.getResponseStatus().getMessage(), "DIALOG_ERROR"));
-                return;
+                return new FailureOutcome(new VMCPDisplayableError(armError.getResponseStatus().getMessage(), "DIALOG_ERROR"));
             }
             VmcpDpsError vmcpError = (VmcpDpsError) error.getBodyAs(VmcpDpsError.class);
-            if (vmcpError != null) {
+            if (hasContent(vmcpError)) {
                 Log.e(TAG, "******************VMCPDPSERROR*****************");
                 // Example: httpStatus "404" gives 404 and the GSM log line, while null or ""
                 // becomes 500 and the dialog log line. "abc" throws NumberFormatException, which
@@ -76,13 +103,12 @@
                 Integer errorCode = Integer.parseInt(!StringUtils.isEmpty(vmcpError.getHttpStatus()) ? vmcpError.getHttpStatus() : DEFAULT_ERROR_STATUS);
                 if (errorCode >= 400 && errorCode < 500) {
                     Log.e(TAG, "DPS GSM Error ::" + vmcpError.getMessage());
-                    onFailure(RemoteErrorHandler.getDisplayableError(vmcpError.getReason()));
                 } else {
                     Log.e(TAG, "DPS Dialog Error ::" + vmcpError.getMessage());
-                    onFailure(RemoteErrorHandler.getDisplayableError(vmcpError.getReason()));
                 }
-                return;
+                return new FailureOutcome(RemoteErrorHandler.getDisplayableError(vmcpError.getReason()));
             }
+            // Also reached when the body decoded to a DPS error with nothing in it.
             VmcpError dpsError = (VmcpError) error.getBodyAs(VmcpError.class);
             Log.e(TAG, "******************VMCPERROR*****************");
             if (dpsError != null && dpsError.getErrorResponse() != null) {
@@ -90,27 +116,36 @@
                 if (errorCode>=400 && errorCode<500) {
                     Log.e(TAG, "Vmcp GSM Error Reason ::" + dpsError.getErrorResponse().getReason()
                             +"User need to start the process again");
-                    onFailure(RemoteErrorHandler.getDisplayableError(dpsError.getErrorResponse().getReason()));
                 }
                 else {
                     Log.e(TAG, "Vmcp Dialog Error Reason ::" + dpsError.getErrorResponse().getReason()
                             +"User need to start the process again");
-                    onFailure(RemoteErrorHandler.getDisplayableError(dpsError.getErrorResponse().getReason()));
                 }
-                return;
+                return new FailureOutcome(RemoteErrorHandler.getDisplayableError(dpsError.getErrorResponse().getReason()));
             }
-            //If all parsing failed
-            if ((armError == null && vmcpError == null) && dpsError == null) {
-                Log.v(TAG,"Failed to get error message from response,so defaulting");
-                onFailure(new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(),"DIALOG_ERROR"));
-            }
+            //No shape carried anything usable, whether it failed to parse or parsed to an empty object
+            Log.v(TAG,"Failed to get error message from response,so defaulting");
+            return new FailureOutcome(new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(),"DIALOG_ERROR"));
         }catch (RuntimeException runTimeException){
             Log.e(TAG,"Runtime Exception occured :"+runTimeException);
-            onFailure(new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(),"GSM_ERROR"));
+            return new FailureOutcome(new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(),"GSM_ERROR"));
         }
 
     }
 
+    /**
+     * A body of another shape can decode to a VmcpDpsError whose fields are all null, so the object
+     * counts as a DPS error only if at least one of them is set.
+     */
+    private static boolean hasContent(VmcpDpsError error) {
+        return error != null
+                && (error.getHttpStatus() != null || error.getReason() != null || error.getMessage() != null);
+    }
+
+    /**
+     * Called once for each failed call, after its body has been decoded. Not called when an ARM
+     * status of 401 has started OAuth failure handling.
+     */
     protected abstract void onFailure(VMCPDisplayableError error);
 
     protected abstract void onSuccess(T t, Response response);
